When a CA has been renewed and kept its name and key, both its old and its new CA entry can verify the same certificate. The foreign key fix then assigns whichever entry comes first, even one that had expired before the certificate was issued.

Where several CAs qualify, the fix should choose one that was valid at the start of the certificate's own validity, and the most recently started one if several were. If none was valid then, the certificate should still get the CA it gets today. Certificates with a single qualifying CA must not change.

The matching loop walks the parsed CAs, compares each subject name with the certificate's issuer name, verifies the signature with that CA's public key, and stops at the first success. That handles a renewal with a fresh key well, because the signature check rejects the CA with the wrong key. It does not handle a renewal that keeps the key: then the old and the new CA certificate share both name and key, both verify, and the order of the list decides.

The signature cannot separate these two entries, so I need another property that the loop already has at hand. The validity period is the natural one. Both X.509 certificates are parsed, and the start of the certificate's own validity is a good stand-in for the moment it was issued. A CA whose period covers that moment is a credible issuer; one that had expired by then, or had not yet begun, is much less so.

Take CA 7, valid from 2010-01-01 to 2020-01-01, and CA 12 with the same name and key, valid from 2018-01-01 to 2028-01-01, listed in that order. A certificate starting on 2022-03-01 verifies against CA 7 first, so today the loop breaks there and picks CA 7, which had ended two years earlier. With the new rule CA 7 is only a provisional pick; CA 12 covers the date while CA 7 does not, so CA 12 replaces it. Reverse the list and use a certificate starting on 2015-06-01: today CA 12 wins although it did not exist yet, while the new rule moves on to CA 7.

Renewals usually overlap, so two CAs may both cover the date. For a certificate starting on 2019-05-01, CA 7 and CA 12 are both valid. I pick the one with the later start, since a renewed CA normally issues under its newest certificate. That is a convention and not a proof, but it no longer depends on list order. If even the start dates are equal, the earlier entry in the list stays, as it does now.

A stricter rule would be to reject any CA that was not valid at the issue date. I don't want that, because a certificate that gets a CA today would suddenly get none, for instance when its start was backdated to slightly before the CA's own. So validity only ranks the candidates. The first one that verifies is accepted whatever its dates, and only a CA that does cover the date can displace it. With one qualifying CA, or with none covering the date, the outcome is the same as now.

The comparison belongs on CaInfo, which already holds the parsed certificate, so the loop keeps its shape. The early break has to go, since a better CA may come later in the list. To avoid needless signature checks I ask whether a candidate would be an improvement before verifying it. This cannot alter the result: a candidate that would not displace the current pick is irrelevant whether it verifies or not, and one that would still has to verify before it is taken. The period check includes both end dates, matching how X.509 treats them.

The signature of fixCertificateCaForeignKeys stays as it is, so FixCertificateToCaCallable keeps calling it with its callback in the same way. The fix probably only looks at certificates that still have no CA, so pairings from earlier runs would not be revisited; correcting those is a separate matter. The comment in the loop saying that the first verifying CA is taken becomes false and needs rewording, and the description at the top of the file should mention the tie-break.

A test should use two CA certificates with the same name and key and check the 2022, 2015 and 2019 cases in both list orders, since order independence is the point. It should also cover a certificate that starts before both periods, which must still get the first verifying CA, and a same-named CA with a different key whose period fits better, which must never be chosen. A start date exactly on a CA's last valid moment is worth pinning down as covered.

@@ -4,7 +4,8 @@
  * around this service to the one-time scheduler and returns the job's UUID.
  * fixCertificateCaForeignKeys does the matching: it parses every CA certificate, pairs each
  * CA-less certificate with the CA whose subject name equals its issuer and whose key verifies its
- * signature, and writes all pairings in one DAO call. Afterwards it saves a history row whose log
+ * signature, and writes all pairings in one DAO call. Where several CAs qualify, as after a
+ * renewal that kept the key, their validity periods decide. Afterwards it saves a history row whose log
  * text comes from the callback's messages. The DAOs and scheduler are supplied through setters,
  * and the page methods do nothing.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,30 @@
 
 		private X509Certificate getX509Certificate() {
 			return x509Certificate;
+		}
+
+		/**
+		 * Tells whether the given date lies in the validity period of this CA's certificate, both
+		 * ends included.
+		 */
+		private boolean isValidAt(Date date) {
+			return !date.before(x509Certificate.getNotBefore()) && !date.after(x509Certificate.getNotAfter());
+		}
+
+		/**
+		 * Tells whether this CA is to be preferred to the other one as issuer of a certificate
+		 * issued at the given date. Any CA is better than none. Apart from that, only a CA that was
+		 * valid at that date can be better, and of two such CAs the one that started later is.
+		 */
+		private boolean isBetterIssuerThan(CaInfo other, Date issuedAt) {
+			if (other == null) {
+				return true;
+			}
+			if (!isValidAt(issuedAt)) {
+				return false;
+			}
+			return !other.isValidAt(issuedAt)
+					|| x509Certificate.getNotBefore().after(other.x509Certificate.getNotBefore());
 		}
 	}
 
@@ -123,15 +149,18 @@
 				continue;
 			}
 			CaInfo issuer = null;
+			// The start of the validity period stands for the date of issue.
+			Date issuedAt = x509Certificate.getNotBefore();
 			for (CaInfo caInfo : caInfos) {
 				// A matching name is not enough, because two CAs can share a subject name with
-				// different keys, such as a renewed CA. The signature is verified against each
-				// candidate's public key, and the first CA that verifies is taken.
-				if (caInfo.getX509Certificate().getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())) {
+				// different keys, such as a renewed CA, so the signature is verified as well. If a
+				// renewal kept the key, several CAs verify. The search therefore goes on after a
+				// match, but only checks CAs that would be a better issuer than the one found.
+				if (caInfo.getX509Certificate().getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())
+						&& caInfo.isBetterIssuerThan(issuer, issuedAt)) {
 					try {
 						x509Certificate.verify(caInfo.getX509Certificate().getPublicKey());
 						issuer = caInfo;
-						break;
 					} catch (Exception e) {
 						// same name, other key: not the issuer
 					}
